The broadcast grid adapter hides its failures. If a product cell throws while it is being filled, for example because its discount text is null, the cell is quietly made invisible. A collapsed header or a collapsed row leaves nothing behind either, and neither does setItems() when it gets a null list or picks between a ranged insert and a full refresh. Blank cells and jumpy updates therefore cannot be traced from the device log. I want each of these paths to say what happened, with the row, the index and the sizes involved. Behaviour must not change.

Today onBindViewHolder() fills each grid cell inside its own try block. Both the left and the right catch do nothing except set the container to View.INVISIBLE. Several things can reach those catches. A null discountText fails on trim(). A null productName or price formatting could fail too, as could anything that CartListRequest.modifyCartUids() or PrefsHelper throw. Each of these ends as an empty white square, and nothing records which item caused it. Someone looking at a half-empty row cannot tell whether the data was bad, the index was off, or a helper failed.

The header branch is just as quiet. When broadcasts is null or empty, or when the first entry has an empty imageUrl, the header is shrunk to one pixel. Nothing tells the three causes apart. Those three are also the only ways into that else branch. If imageUrl were null, the length() call in the condition would throw before the branch is reached. A message that names one of the three reasons is therefore accurate.

setItems() makes the least visible choice of all. It works out diff, start and lastRowGrows from the old size. Then it either calls notifyItemChanged() and notifyItemRangeInserted(), or falls back to notifyDataSetChanged(). The comment already spells out the rule: the ranged path only applies when rows were added and start is over 8. Whether a given load animated or fully refreshed cannot be seen from outside, and the old size is gone once clear() runs. A null list is also ignored without a trace.

One more hazard sits in setItems(). It clears this.items and then calls addAll(arr). If a caller ever passes the adapter's own items list back in, clear() empties arr too and the grid goes blank. The controller that owns this adapter passes its own products list today, so this does not happen now. It is a cheap check to warn about, and a very confusing failure if it ever starts.

I am keeping this to logging with android.util.Log. The file already depends on the Android platform throughout, so that needs only one new import. I could turn the silent catches into rethrows, or guard discountText against null. Both would change what users see, and that is not the task. The cells should still hide exactly as they do now. The difference is that each failure now leaves a warning carrying the exception.

I split the levels on purpose. Bind failures, a null list passed to setItems(), the own-list case and a non-Activity context are real faults, so they go out through Log.w or Log.e every time. The routine messages are gated behind Log.isLoggable(TAG, Log.DEBUG). Those are the header collapse reason, the collapse of a row past the data, the setItems() notification choice, the detail launch and clicks on ignored view ids. onBindViewHolder() runs on every scroll, so I do not want to build strings there unless someone has turned the tag on. The tag is "BroadcastListAdapter", which is 20 characters and so within the 23-character limit that isLoggable enforces on older platform versions.

For the catches, the useful facts are the adapter position, the grid row i, the item index (ii on the left, iii on the right), arr.size() and typeApi. ii is declared before the left try, and iii before the right branch's if, so both are in scope in their catches. position is the method parameter. The item itself is declared inside the try and is not reachable in the catch, but the index is enough to find it in the data. Passing the exception as the last argument to Log.w gives the stack trace as well.

Here is an example with the current lines. Take a list where index 3 has a null discountText. At position 2, i is 1, ii is 2 and iii is 3. The right branch runs, trim() throws a NullPointerException, and rightContainer silently becomes INVISIBLE. With the new lines the same cell still turns invisible. The log now also has a warning that reads "right cell bind failed: position=2, row=1, index=3, size=" followed by the list size and the typeApi, plus the stack trace. That points straight at the bad record.

For setItems(), I record the old size in oldSize just before clear() and log only in the branch that was actually taken. Take old 10 and new 15. The difference of 5 is odd and the old size is even, so diff is 5 / 2 + 1 = 3. start is 11 / 2 + 1 = 6. Since 6 is not over 8, the code calls notifyDataSetChanged(). With debug on, the line reads "setItems 10 -> 15: full refresh (diff=3, start=6)". Now take old 17 and new 20. The old size is odd, so diff is 3 / 2 = 1. start is 18 / 2 + 1 = 10 and lastRowGrows is true. The ranged branch changes row 9 and inserts one row at 10, and it logs "setItems 17 -> 20: insert 1 rows at 10, change row 9". Those numbers match the example in the existing comment, which is a good sanity check that the message reports what the notifications really do.

The null-list warning uses this.items.size() on purpose. At that point the local items variable has not been declared yet, and writing this.items makes clear which list is meant. The own-list check compares arr == this.items by reference, because only the same instance is at risk from clear().

In onClick() I log the typeApi, mainId, ecProdUid, productId and which cell was tapped. That is enough to tie a detail screen to the row that opened it. I leave the password field and the onlyType field out of the log on purpose. The cast of context to Activity stays exactly as it is, so a wrong context still fails the same way. An error line just before the cast names the context, so the ClassCastException that follows has an obvious cause. Clicks on other ids still do nothing, and with debug enabled they now log the id. The comment saying they are ignored remains true.

Besides the import and the tag constant, the rest is comment upkeep. The class header now mentions what gets logged. The comments around the catches stay correct, because they describe the visibility outcome and that has not changed. No public name, field, default or notification call changes. The controller still builds the adapter, assigns clickListener, password and onlyType, and calls setItems(products) exactly as before.

A test should pin down the behaviour that must not move. A ProductData with a null discountText must still leave its container INVISIBLE, while the neighbouring cell binds normally. setItems() with the 10 -> 15 and 17 -> 20 pairs must still produce a full refresh and a change-plus-insert respectively. With a shadow or captured log, the test can also check that the warning for the bad cell carries the expected position and index, and that a null list produces a warning and leaves items untouched.

@@ -7,6 +7,10 @@
  * product cell goes to onClick(), which builds a Bundle from typeApi, mainId, channelName,
  * keyword, password and onlyType and starts ACT_detail for a result; cart icons go to the external
  * clickListener instead.
+ *
+ * Cells that fail to bind are logged as warnings under TAG before they are hidden. Header and
+ * row collapses, the notification chosen by setItems() and detail launches are logged at debug
+ * level when Log.isLoggable(TAG, Log.DEBUG) is true.
  */
 package app.listing.adapter;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,12 @@
     public final ArrayList<ProductData> items = new ArrayList<>();
     public LayoutInflater inflater = null;
     public final ArrayList<ImageLoadable> imageViews = new ArrayList<>();
+
+    /**
+     * Log tag for bind failures, header and row collapses, setItems() notification choices and
+     * detail launches. Debug lines are written only when Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "BroadcastListAdapter";
 
     /**
      * Chooses the header layout and resize, the productId source in onClick() and a forced plain
@@ -167,6 +178,17 @@
                 }
 
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (ar == null) {
+                        reason = "broadcasts is null";
+                    } else if (ar.size() == 0) {
+                        reason = "broadcasts is empty";
+                    } else {
+                        reason = "first imageUrl is empty";
+                    }
+                    Log.d(TAG, "header collapsed: " + reason + ", typeApi=" + typeApi);
+                }
                 // Instead of GONE, the header is shrunk to full width and 1 pixel high, so row 0
                 // stays in place and grid rows still start at position 1.
                 ViewGroup.LayoutParams bk = broadcast.getLayoutParams(); // 無資料隱藏
@@ -267,6 +289,10 @@
                     updateCartIcon(cartimageView, item.defaultFlag, item.cartMode);
 
                 } catch (Exception e) {
+                    // Logged as a warning so a product that cannot be shown leaves a trace instead
+                    // of an unexplained blank cell.
+                    Log.w(TAG, "left cell bind failed: position=" + position + ", row=" + i
+                            + ", index=" + ii + ", size=" + arr.size() + ", typeApi=" + typeApi, e);
                     vh.leftContainer.setVisibility(View.INVISIBLE);
                 }
 
@@ -336,12 +362,18 @@
                         updateCartIcon(cartimageView_right, item.defaultFlag, item.cartMode);
 
                     } catch (Exception e) {
+                        Log.w(TAG, "right cell bind failed: position=" + position + ", row=" + i
+                                + ", index=" + iii + ", size=" + arr.size() + ", typeApi=" + typeApi, e);
                         vh.rightContainer.setVisibility(View.INVISIBLE);
                     }
                 }
 
             } else {
                 // Rows past the data get the shared zero-size params.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row collapsed: position=" + position + ", row=" + i
+                            + ", size=" + arr.size());
+                }
                 vh.root.setLayoutParams(emptyParams);
             }
 
@@ -463,7 +495,13 @@
         // Null input is ignored. Row numbers sent in notifications count the header, so the first
         // grid row is position 1.
         if (arr == null) {
+            Log.w(TAG, "setItems ignored a null list, keeping " + this.items.size() + " items");
             return;
+        }
+        // items.clear() below empties arr as well when the caller passes this adapter's own list,
+        // which leaves the grid empty; warn so that case is traceable.
+        if (arr == this.items) {
+            Log.w(TAG, "setItems called with the adapter's own items list, it will be emptied");
         }
 
         final ArrayList<ProductData> items = this.items;
@@ -494,17 +532,27 @@
         int start = ((items.size() + 1) / 2 + 1);
         boolean lastRowGrows = items.size() % 2 != 0;
 
+        int oldSize = items.size();
+
         items.clear();
         items.addAll(arr);
 
         // notifyItemRangeInserted() is used only when rows were added and start exceeds 8, that is, when the old list
         // held at least 15 items. Otherwise notifyDataSetChanged() is called.
         if (diff > 0 && start > 8) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems " + oldSize + " -> " + items.size() + ": insert " + diff
+                        + " rows at " + start + (lastRowGrows ? ", change row " + (start - 1) : ""));
+            }
             if (lastRowGrows) {
                 notifyItemChanged(start - 1);
             }
             notifyItemRangeInserted(start, diff);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems " + oldSize + " -> " + items.size() + ": full refresh (diff="
+                        + diff + ", start=" + start + ")");
+            }
             notifyDataSetChanged();
         }
     }
@@ -546,8 +594,20 @@
             intent.setClass(ma, ACT_detail.class);
             intent.putExtras(bundle);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open detail: typeApi=" + typeApi + ", mainId=" + mainId + ", ecProdUid="
+                        + product.ecProdUid + ", productId=" + product.productId + ", cell="
+                        + (id == R.id.cl_left ? "left" : "right"));
+            }
+            // A non-Activity context still fails on the cast below; the error line names the
+            // context so the cause is clear from the log.
+            if (!(ma instanceof Activity)) {
+                Log.e(TAG, "context is not an Activity, cannot start ACT_detail: " + ma);
+            }
             ((Activity) ma).startActivityForResult(intent, 123);
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick ignored view id " + id);
         }
 
     }
